The additional agreement section of the employee contract screen only appears when the agreement has a number. If the number is missing but dates, position or work place are present, the user never learns that the contract was amended. Show the section whenever the agreement has something to display, and leave it alone when there is nothing. Text rows in this section should depend on the value they display: no titles with a blank value, and no row dropped because only the Russian variant is missing. A number of "None" must still mean there is no agreement.

The additional agreement section has two separate decisions in `setAdditionalInfo`, and they disagree. One decides whether rows are built: the agreement object exists and its number is not "None". The other decides whether the user can see those rows, and it sits inside the null check on `additionalAgreementNumber`. Only that inner branch sets `additionalInfoCv`, `additionalTitle` and `additionalInfo` to `View.VISIBLE`.

A null number passes the first decision, because null is different from "None", but fails the second. So the code builds the remaining rows, creates a `DescriptionTextAdapter` and attaches it to a list that it never makes visible. The function's own KDoc says as much: the card, title and list keep whatever visibility the layout gives them. That visibility is probably `gone`, since the code bothers to switch it on, though the layout still has to be checked.

Take an agreement with a null number, `additionalAgreementDate` of 1600000000000, and both `positionRu` and `position` set to "Инженер", with everything else absent. Under the present lines `infoList` ends up with a date row and a position row, the adapter receives both, and no view is switched to visible. The amendment is in the data and fully prepared for display, yet the screen gives no sign of it. With the new lines the same two rows are built in the same order, and the section is then shown with them.

The number is therefore the wrong signal for visibility. It is one detail of the agreement among several. What matters to the reader of the screen is whether there is at least one row to read, so I want the decision to move to the point where all rows have been collected, and to depend on `infoList` being non-empty.

A smaller alternative is to lift the visibility lines out of the number check and run them for every agreement that is not "None". I reject that because an agreement object whose fields are all null or zero would then open an empty card with a title. Today such an object attaches an adapter with no rows and shows nothing, and it should keep showing nothing. Checking the finished list handles this case without enumerating fields in a second condition that would drift from the rows.

Once row count drives visibility, it matters what counts as a row. The present text rows are guarded only against null, so an empty string still produces a title with nothing beside it. If I left that alone, an agreement consisting of empty strings would be enough to open the card. A row should therefore need a value that is non-null and not blank.

The same thought applies to the fields with a `Ru` variant. The position row is guarded by `positionRu` but displays `position`; the contract term and work time rows follow the same pattern. The property without the suffix is probably the one chosen for the current language. Where the two differ in presence, the present guard either drops a row that has text to show or adds one with a null value. If `positionRu` is null and `position` is "Engineer", the row is lost today; judging by `position` keeps it. One thing to confirm in the model is that reading these properties is safe when the Russian variant is null, because the old guard happened to avoid that read.

All the text rows now share one rule, so I put it in a small private extension on `MutableList<TitleTextUI>`, called `addTextRow`, which takes a string resource id and a nullable value. It adds a `TitleTextUI` only when the value has visible characters. Repeating a null-and-blank condition seven times would be longer, and it would make it easy for one field to end up guarded by a different property from the one it shows, which is exactly how the current mismatch looks. I write the check as an explicit null comparison followed by `isNotBlank()`, so the compiler treats the value as non-null when it is passed on.

The date rows stay as they are. They already have a clear presence rule, a value above zero, and their text comes from formatting methods on the agreement rather than from a nullable string. Pushing them through the text helper would mean formatting a zero date first and then trying to detect that it was meaningless. They still count towards visibility, because they add to the same `infoList`: an agreement holding nothing but a positive `contractEndDate` gets a section with one row.

The "None" check also stays where it is, ahead of everything else. It is an explicit marker that no additional agreement exists, so it must win even if other fields happen to be filled. An agreement numbered "None" with a position still shows no section. I keep the comparison exact and do not add other spellings, since nothing here suggests that any exist.

The number becomes an ordinary first row. For an agreement numbered "15" with a positive date and a non-blank position in both properties, the outcome matches today: the section is shown, the number leads, and the date and position follow. Two results do change for numbered agreements. With number "15" and `staffPosition` equal to "", the present code adds a staff position title with no text, and the new code leaves it out. With number "" and nothing else, the present code opens the card for one blank number row, while the new code shows no section at all.

When the list turns out empty, I return before touching any view. That leaves the layout's visibility in force and skips the adapter, which makes an empty agreement behave like a missing one. I don't set the views to `GONE` explicitly, because that would take over a default that belongs to the layout. If the rows exist, the card, title and list are switched on first, and the existing adapter and layout manager lines then run as before.

The effect on the rest of the program should be nil. The fragment is created by the navigator through `newInstance` for "EMPLOYEE_CONTRACT_INFO" and contributed in the builders module, and neither the factory nor the class name needs to move. The contract JSON is read exactly as before. I limit the rule to the additional agreement and leave the contract's own list alone, because changing which of those rows appear is a separate decision. Two comments do become false, the one on `additionalInfoCv` and the KDoc of `setAdditionalInfo`, so both need rewriting around rows instead of the number.

A test should launch the fragment with JSON for each distinct case and check both visibility and row count. The key one is a null number with a date and a position, expecting a visible card with two rows. Next come an object with no usable values and one with only blank strings, neither of which should make the card visible, and a "None" number with other fields filled, which should not either. A final pair should cover the language variants: `position` present with `positionRu` null gives a row, and the reverse gives none.

@@ -44,7 +44,7 @@
     private lateinit var additionalInfo: RecyclerView
     /**
      * Container for the additional agreement section; setAdditionalInfo makes it visible only when
-     * the agreement number is non-null.
+     * the agreement yields at least one row.
      */
     private lateinit var additionalInfoCv: LinearLayout
     
@@ -234,10 +234,10 @@
     }
 
     /**
-     * Fills the second list only when an additional agreement object exists and its number is not
-     * "None". A null number still passes the "None" check, so the rows below are built and the
-     * adapter is set. The card, title and list are then not made visible here, and they keep
-     * whatever visibility the layout gives them.
+     * Fills and shows the second list only when an additional agreement object exists, its number
+     * is not "None" and at least one of its fields has something to display. The number itself is
+     * optional: an agreement without it is still shown with its remaining rows. In every other
+     * case the card, title and list keep whatever visibility the layout gives them.
      */
     private fun setAdditionalInfo() {
         if( employeeContract.additionalAgreement != null ) {
@@ -245,21 +245,10 @@
             if( employeeContract.additionalAgreement.additionalAgreementNumber != "None" ) {
                 val infoList: MutableList<TitleTextUI> = mutableListOf()
 
-                // Only a non-null agreement number switches the card, title and list to VISIBLE,
-                // and that number becomes the first row.
-                if( employeeContract.additionalAgreement.additionalAgreementNumber != null ) {
-                    additionalInfoCv.visibility = View.VISIBLE
-                    additionalTitle.text = getString(R.string.additional_title)
-                    additionalTitle.visibility = View.VISIBLE
-                    additionalInfo.visibility = View.VISIBLE
-
-                    infoList.add(
-                        TitleTextUI(
-                            getString(R.string.additional_aggreement_number),
-                            employeeContract.additionalAgreement.additionalAgreementNumber
-                        )
-                    )
-                }
+                val agreement = employeeContract.additionalAgreement
+
+                // The number is an ordinary first row; without it the other rows are still shown.
+                infoList.addTextRow(R.string.additional_aggreement_number, agreement.additionalAgreementNumber)
 
                 employeeContract.additionalAgreement.additionalAgreementDate
                 // As in setData, agreement dates of zero or below are left out, and positive ones
@@ -283,28 +272,10 @@
                     )
                 }
 
-                // Presence is judged by positionRu, while the row shows position.
-                if( employeeContract.additionalAgreement.positionRu != null ) {
-                    infoList.add(TitleTextUI(
-                        getString(R.string.additional_position),
-                        employeeContract.additionalAgreement.position
-                    ))
-                }
-
-                if( employeeContract.additionalAgreement.staffPosition != null ) {
-                    infoList.add(TitleTextUI(
-                        getString(R.string.additional_staff_position),
-                        employeeContract.additionalAgreement.staffPosition
-                    ))
-                }
-
-                // Presence is judged by contractTermRu, while the row shows contractTerm.
-                if( employeeContract.additionalAgreement.contractTermRu != null ) {
-                    infoList.add(TitleTextUI(
-                        getString(R.string.additional_term_of_contract),
-                        employeeContract.additionalAgreement.contractTerm
-                    ))
-                }
+                // Text rows are judged by the value they show, not by its Ru-suffixed variant.
+                infoList.addTextRow(R.string.additional_position, agreement.position)
+                infoList.addTextRow(R.string.additional_staff_position, agreement.staffPosition)
+                infoList.addTextRow(R.string.additional_term_of_contract, agreement.contractTerm)
 
                 employeeContract.additionalAgreement.contractEndDate
                 if( employeeContract.additionalAgreement.contractEndDate > 0 ) {
@@ -314,35 +285,35 @@
                     ))
                 }
 
-                // Work place and tariff rate are checked and shown through the same property, so
-                // any non-null value, even an empty one, adds a row.
-                if( employeeContract.additionalAgreement.contractWorkPlace != null ) {
-                    infoList.add(TitleTextUI(
-                        getString(R.string.additional_contract_work_place),
-                        employeeContract.additionalAgreement.contractWorkPlace
-                    ))
+                infoList.addTextRow(R.string.additional_contract_work_place, agreement.contractWorkPlace)
+                infoList.addTextRow(R.string.contract_work_time_title, agreement.contractWorkTime)
+                infoList.addTextRow(R.string.additional_contract_work_tarif_rate, agreement.contractWorkTarrifRate)
+
+                // An agreement without any rows is treated like a missing one: the views are left
+                // as the layout defines them and the additional list gets no adapter at all.
+                if( infoList.isEmpty() ) {
+                    return
                 }
 
-                if( employeeContract.additionalAgreement.contractWorkTimeRu != null ) {
-                    infoList.add(TitleTextUI(
-                        getString(R.string.contract_work_time_title),
-                        employeeContract.additionalAgreement.contractWorkTime
-                    ))
-                }
-
-                if( employeeContract.additionalAgreement.contractWorkTarrifRate != null ) {
-                    infoList.add(TitleTextUI(
-                        getString(R.string.additional_contract_work_tarif_rate),
-                        employeeContract.additionalAgreement.contractWorkTarrifRate
-                    ))
-                }
-
-                // The adapter and layout manager are set only inside the guarded branch. With no
-                // agreement, or a "None" number, the additional list gets no adapter at all.
+                additionalInfoCv.visibility = View.VISIBLE
+                additionalTitle.text = getString(R.string.additional_title)
+                additionalTitle.visibility = View.VISIBLE
+                additionalInfo.visibility = View.VISIBLE
+
                 val adapter: DescriptionTextAdapter = DescriptionTextAdapter(infoList)
                 additionalInfo.adapter = adapter
                 additionalInfo.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             }
+        }
+    }
+
+    /**
+     * Adds a title/value row only when the value has visible text. Null, empty and whitespace-only
+     * values add nothing, so a non-empty list always means there is something to show.
+     */
+    private fun MutableList<TitleTextUI>.addTextRow(titleRes: Int, value: String?) {
+        if( value != null && value.isNotBlank() ) {
+            add(TitleTextUI(getString(titleRes), value))
         }
     }
 
